When one of the socket mapping methods cannot use a payload, it returns null and writes a warning to the optional logger. The calling code cannot tell which requirement failed. Without a logger the reason is lost entirely, and several warnings read the same for different kinds of message. Whoever creates the mapper should be able to ask to be told about each rejected payload, together with the specific reason, so that the app can count such payloads or reload the conversation. This must be optional: existing construction, null results and warning texts stay as they are.

The mapper methods that validate their input all handle failure in the same way. They test a field, call `logger?.w` with a fixed message and the tag `MapSocketEventToChatSocketEvent`, and return null. The only thing a caller receives is that null. It means that the payload was unusable, but not whether `status`, `fileInfo`, `surveyInfo` or `sendAt` was missing, or whether a survey came from the wrong sender.

The warning does not close that gap. `logger` is nullable, so with no logger the safe call does nothing and the reason disappears. Even with a logger, the reason exists only as English text, which a program should not have to parse. The payload is not part of the message either, so a reader of the log cannot tell which message was lost.

The texts are also ambiguous between methods. The missing status warning in `mapOperatorTextMessage`, `mapOperatorFileMessage` and `mapFileMessage` is the same sentence, "UnsupportedOperation: status can't be null for sender Operator". The two file mappers also share the missing `fileInfo` sentence. I could make each text distinct, but someone may already search logs for the present wording, and better wording would still be useless to code that wants to react.

So I want a structured signal beside the warning. I add an optional constructor parameter, `onRejected`, which receives the `PayloadDto` and a `RejectReason`. Passing the payload gives the receiver its id, its sender and everything else needed to identify the lost message. The enum gives it a value that it can count or branch on, without depending on any message text.

The constructor is the right place for this because a rejection is handled in the same way for every kind of event, and `logger` is already supplied there. The alternative is a callback parameter on each of the four validating methods. That would change four public signatures and make every call site repeat the same argument, and a call site that forgot it would lose rejections silently again.

I also considered returning a result type that holds either the event or the reason. It would be tidy in new code, but every caller now receives a nullable event and would have to change at once. Throwing an exception is worse still, since the file's opening comment promises null instead of throwing. An additional callback leaves the return types and the null contract alone.

The new parameter comes last and defaults to null, so present construction keeps compiling. `LoggerProvider` builds the mapper with a direct constructor call, and that call stays valid without the new argument. Nobody is notified until someone passes a callback there, so this step makes the signal available and leaves the decision about using it to the code that assembles the SDK.

`RejectReason` needs five values: `NOT_FROM_SYSTEM`, `MISSING_SURVEY_INFO`, `MISSING_FILE_INFO`, `MISSING_SEND_AT` and `MISSING_STATUS`. One value for a missing status is enough, although four methods can report it, because the payload travels along and shows what sort of message it was. I nest the enum inside `SocketEventMapper`, which ties the name to its owner and avoids adding another top-level name to the package.

The checks all need the same three actions: log, notify, return null. Writing the notification beside every `logger?.w` call would mean nine copies, and a later check could easily omit one of them. A private `reject` function therefore does all three and holds the tag in one place. Its return type is `Nothing?`, so `return reject(...)` fits every mapper whatever event type it declares. The branch still leaves the method, so the smart casts after the checks continue to hold.

Take a survey payload from `Sender.SYSTEM` that has `surveyInfo` but a null `sendAt`. Today the first two checks pass, the third logs "UnsupportedOperation: sendAt can't be null for MessageType.SURVEY", and the result is null. With the new code the same warning is logged and the result is still null, but in between `onRejected` is called once with that payload and `RejectReason.MISSING_SEND_AT`. The status check is not reached in either case.

Now take a file payload in which both `fileInfo` and `status` are null, passed to `mapOperatorFileMessage`. At present only the `fileInfo` warning is written, because that check returns first. The new code keeps this order, so the callback receives `MISSING_FILE_INFO` and is not called again for the status. A receiver therefore learns the first failed requirement and not a complete list. That matches the warning, and it means that counting calls counts rejected payloads.

A callback can throw, and I do not want to hide that. `reject` logs before it notifies, so the warning is already written when the callback runs, and an exception then travels to whoever called the mapper. Swallowing it would conceal a bug in the receiver's own code. The callback also runs synchronously, on whichever thread is mapping, so it should be short; a reload, for instance, ought to be started elsewhere. When no callback is given, neither concern arises.

The opening comment of the file describes the failure path as a warning and a null, so it has to mention the callback as well. The first mapping method is documented as having no checks and never returning null, so it has nothing to reject and stays out of this. A text payload without text is not a rejection either, as the comment on `mapOperatorTextMessage` says that null is returned only for a missing status.

Tests should cover each of the nine failing checks with a recording callback, and assert the reason, the identical payload instance and exactly one call. The file payload lacking both fields and the survey lacking only `sendAt` pin down the order. One test should use a null logger together with a callback, since that combination loses the reason today. Another should build the mapper without a callback and confirm the null result and the unchanged warning. A valid payload must leave the callback untouched.

@@ -2,6 +2,8 @@
  * Converts socket payload DTOs into chat domain events, with one method per kind of event. Each
  * mapper checks the payload fields its result needs. When one is missing, it logs a warning
  * through the optional logger and returns null instead of throwing, so callers must handle null.
+ * The rejected payload is also passed to the optional onRejected callback, together with the
+ * reason, which names the first check that failed.
  * Send times go through dateTimeHelper's ISO parser. A payload's read status becomes both an isNew
  * flag and a message status. The agent is copied only when the payload has one.
  */
@@ -19,7 +21,33 @@
     val dateTimeHelper: ChatDateTimeHelper,
     val chatFileUtils: ChatFileUtils,
     val logger: ChatLogger?,
+    private val onRejected: ((PayloadDto, RejectReason) -> Unit)? = null,
 ) {
+
+    /**
+     * The requirement that a payload failed when a mapper returned null for it.
+     */
+    enum class RejectReason {
+        NOT_FROM_SYSTEM,
+        MISSING_SURVEY_INFO,
+        MISSING_FILE_INFO,
+        MISSING_SEND_AT,
+        MISSING_STATUS,
+    }
+
+    /**
+     * Logs the warning, then calls onRejected on the current thread. Always returns null, so that
+     * a mapper can return the call itself. An exception from the callback reaches the mapper's
+     * caller.
+     */
+    private fun reject(message: String, reason: RejectReason, payload: PayloadDto): Nothing? {
+        logger?.w(
+            message = message,
+            tag = "MapSocketEventToChatSocketEvent",
+        )
+        onRejected?.invoke(payload, reason)
+        return null
+    }
 
     /**
      * Has no checks and cannot return null: only the id and parsed send time are kept, and the
@@ -40,11 +68,11 @@
     fun mapOperatorTextMessage(socketEventDto: PayloadDto): OperatorTextEvent? {
         val status = socketEventDto.status
         if (status == null) {
-            logger?.w(
+            return reject(
                 message = "UnsupportedOperation: status can't be null for sender Operator",
-                tag = "MapSocketEventToChatSocketEvent",
-            )
-            return null
+                reason = RejectReason.MISSING_STATUS,
+                payload = socketEventDto,
+            )
         }
         // The second slot is the dialog id, as the order in EventCommandRunner's rebuild shows;
         // the payload gives none here, so it stays null.
@@ -65,19 +93,19 @@
      */
     fun mapOperatorFileMessage(socketEventDto: PayloadDto): OperatorFileMessage? {
         if (socketEventDto.fileInfo == null) {
-            logger?.w(
+            return reject(
                 message = "UnsupportedOperation: fileInfo can't be null for File MessageType",
-                tag = "MapSocketEventToChatSocketEvent",
-            )
-            return null
-        }
-        val status = socketEventDto.status
-        if (status == null) {
-            logger?.w(
+                reason = RejectReason.MISSING_FILE_INFO,
+                payload = socketEventDto,
+            )
+        }
+        val status = socketEventDto.status
+        if (status == null) {
+            return reject(
                 message = "UnsupportedOperation: status can't be null for sender Operator",
-                tag = "MapSocketEventToChatSocketEvent",
-            )
-            return null
+                reason = RejectReason.MISSING_STATUS,
+                payload = socketEventDto,
+            )
         }
         // A freshly mapped file message always starts at Progress.INITIAL; progress events update
         // it afterwards by message id.
@@ -99,19 +127,19 @@
      */
     fun mapFileMessage(socketEventDto: PayloadDto): FileMessage? {
         if (socketEventDto.fileInfo == null) {
-            logger?.w(
+            return reject(
                 message = "UnsupportedOperation: fileInfo can't be null for File MessageType",
-                tag = "MapSocketEventToChatSocketEvent",
-            )
-            return null
-        }
-        val status = socketEventDto.status
-        if (status == null) {
-            logger?.w(
+                reason = RejectReason.MISSING_FILE_INFO,
+                payload = socketEventDto,
+            )
+        }
+        val status = socketEventDto.status
+        if (status == null) {
+            return reject(
                 message = "UnsupportedOperation: status can't be null for sender Operator",
-                tag = "MapSocketEventToChatSocketEvent",
-            )
-            return null
+                reason = RejectReason.MISSING_STATUS,
+                payload = socketEventDto,
+            )
         }
         return FileMessage(
             socketEventDto.id,
@@ -133,33 +161,33 @@
      */
     fun mapSurvey(socketEventDto: PayloadDto): SurveyMessage? {
         if (socketEventDto.from != Sender.SYSTEM) {
-            logger?.w(
+            return reject(
                 message = "UnsupportedOperation: Survey can't be not from System",
-                tag = "MapSocketEventToChatSocketEvent",
-            )
-            return null
+                reason = RejectReason.NOT_FROM_SYSTEM,
+                payload = socketEventDto,
+            )
         }
         if (socketEventDto.surveyInfo == null) {
-            logger?.w(
+            return reject(
                 message = "UnsupportedOperation: surveyInfo can't be null for MessageType.SURVEY",
-                tag = "MapSocketEventToChatSocketEvent",
-            )
-            return null
+                reason = RejectReason.MISSING_SURVEY_INFO,
+                payload = socketEventDto,
+            )
         }
         if (socketEventDto.sendAt == null) {
-            logger?.w(
+            return reject(
                 message = "UnsupportedOperation: sendAt can't be null for MessageType.SURVEY",
-                tag = "MapSocketEventToChatSocketEvent",
-            )
-            return null
-        }
-        val status = socketEventDto.status
-        if (status == null) {
-            logger?.w(
+                reason = RejectReason.MISSING_SEND_AT,
+                payload = socketEventDto,
+            )
+        }
+        val status = socketEventDto.status
+        if (status == null) {
+            return reject(
                 message = "UnsupportedOperation: status can't be null for Survey",
-                tag = "MapSocketEventToChatSocketEvent",
-            )
-            return null
+                reason = RejectReason.MISSING_STATUS,
+                payload = socketEventDto,
+            )
         }
         // answers stays null when the payload has none; otherwise each answer keeps its value and
         // title. Unlike the other mappers, this one gives the parser a sendAt that is already
